Once a list reaches its end, the load-more footer only hides its spinner and leaves an empty strip, so users cannot tell that everything is loaded. The footer should show a short "no more data" message in that state, and screens should be able to change its text.

Today setNoMoreData just flips loadingImage between VISIBLE and INVISIBLE and returns true. With noMoreData true the footer keeps the inflated loading view and an invisible image inside it, so what remains is a blank area held at the footer's 60dp minimum height. Nothing in it says the list has ended. The footer's job is to report load-more state, and this state has no visible sign at all.

I want to add a plain TextView to the footer, hidden by default, and keep a reference to the inflated loading view. When noMoreData is true, the loading view goes GONE and the text becomes VISIBLE. I considered leaving the image INVISIBLE and just showing the text beside it. The footer is a horizontal LinearLayout with centre gravity, though, so the invisible image would still take space and push the message off centre. Hiding the whole loading view lets the message sit in the middle. The setMinimumHeight(SmartUtil.dp2px(60f)) call keeps the footer from collapsing below 60dp. The existing toggle on loadingImage stays, so when the flag is cleared the image comes back VISIBLE just as it does now. I write the text type fully qualified, as the file already does for RefreshState, and add a small public setter so callers can replace the default Chinese message. Both comments describing the old INVISIBLE behaviour, the one in setNoMoreData and the class header, have to be corrected.

For example, setNoMoreData(true) now yields a blank 60dp strip. Afterwards it yields the centred message, with the loading view GONE. setNoMoreData(false) yields a visible image both now and afterwards, and the message is now GONE. onStartAnimator only makes loadingImage visible, not the loading view. So a load started while the flag is set would spin out of sight. SmartRefreshLayout probably does not start load-more in that state, but it is worth checking.

A test should set the flag to true and back to false and check the visibility of the text and the loading view each time. It should also check that the text set through the setter is the text displayed.

@@ -2,8 +2,8 @@
  * Load-more footer for a SmartRefreshLayout that spins one image while loading. initView inflates
  * the loading layout, keeps its iv_loading2 image and builds one reusable RotateAnimation.
  * onStartAnimator shows the image and restarts that animation, and onFinish cancels it and hides
- * the image with GONE. setNoMoreData only switches the image between visible and invisible, and
- * onStartAnimator shows it again whatever that flag was.
+ * the image with GONE. setNoMoreData swaps the loading view for a "no more data" message (its text
+ * can be changed), and onStartAnimator shows the image again whatever that flag was.
  */
 package com.obrevan.jiazhiquan.base.refresh;
 
@@ -29,6 +29,8 @@
 public class CustomFooter extends LinearLayout implements RefreshFooter {
 
     private ImageView      loadingImage;
+    private View           loadingView;
+    private android.widget.TextView noMoreDataText;
     private RotateAnimation rotateAnimation;
     private Context context;
 
@@ -61,7 +63,13 @@
 
         this.setMinimumHeight(SmartUtil.dp2px(60f));
 
+        loadingView = view;
         this.addView(view);
+
+        noMoreDataText = new android.widget.TextView(context);
+        noMoreDataText.setText("没有更多数据了");
+        noMoreDataText.setVisibility(View.GONE);
+        this.addView(noMoreDataText);
     }
 
 
@@ -73,11 +81,17 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // INVISIBLE rather than GONE keeps the image's space, so the footer height does not jump
-        // when the flag flips.
+        // The loading view goes GONE so the message sits in the centre; the footer's minimum
+        // height keeps it from collapsing when the flag flips.
         int visibility = noMoreData ? View.INVISIBLE : View.VISIBLE;
         loadingImage.setVisibility(visibility);
+        loadingView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+        noMoreDataText.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
         return true;
+    }
+
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText.setText(text);
     }
 
     @Override
